The progress bar often stops short of 100 percent even when every phase has finished. With 8 phases, the last phase ends at 99. It also overruns: reporting more positions than the maximum pushes the bar into the next phase's share, or past 100. The percentage should reach exactly 100 at the end of the last phase, and each phase should stay inside its own share.

Right now `setPhases` stores only `factor = 100f / count`, and `setPosition` adds two separately truncated parts: `(int) (factor * phase)` and `(int) ((lastPosition / maxPosition) * factor)`. Each truncation can drop a fraction of a percent, and the two losses add up. With `setPhases(8)`, as the card update uses it, `factor` is 12.5. At the end of phase 7 the sum is (int) 87.5 plus (int) 12.5, which is 87 + 12 = 99. The bar never shows 100 at the end. With three phases, `factor` is 33.333332 in float, and the last phase ends at 66 + 33 = 99 as well. Only phase counts that divide 100 evenly, such as the 2 used for exporting stavy, happen to reach 100.

The second weakness is that the position fraction is not bounded. `nextPosition` just adds one to `lastPosition`. If a caller reports one step more than `setMaxPosition` announced, which is easy when the count is an estimate, the ratio goes above 1. Take 4 phases, phase 2, max 200 and position 220: the bar shows 50 + (int) 27.5 = 77, which is already inside phase 3's range. When phase 3 starts, the bar drops back to 75. In the last phase the same overshoot can publish more than 100. A call before the first `nextPhase` has `phase` at -1 and publishes a negative value.

I want to keep the phase count as an integer and compute the percent with a single truncation: `(int) (100f * (phase + fraction) / phaseCount)`. The end of the last phase is then `100f * count / count`. Because both operands are small integers held exactly in float, that division is exact and gives 100 for any count. The alternative of rounding each part with `Math.round` would fix some counts but would report a phase as done before it is. Clamping only the final result to 100 would still let one phase bleed into the next. So I clamp the fraction to 0..1, which keeps every phase inside its own share, and I clamp the final percent to 0..100 to cover the `phase == -1` case. The documented example still holds: 4 phases, phase 2, max 200, position 50 gives (int) (100 × 2.25 / 4) = 56, the same as before. Mid-phase values with 8 phases also match the old ones, for example phase 1 at half gives 18 in both.

The `factor` field goes away and an int `phaseCount` replaces it. `setPhases` keeps its signature and its `phase = -1` reset, so existing callers compile and behave the same. Without `setPhases`, `phaseCount` stays 0. I return early after recording `lastPosition`, so `nextPosition` keeps counting and nothing is published, exactly as the Javadoc promises. `setPhases(0)` now falls into the same branch instead of dividing by zero into an infinite factor. The comment above `setPosition` mentions "factor 25", so it needs rewording to describe the new arithmetic and the bounding.

A test should pin down that `setPhases(8)` with eight full phases publishes 100 last, and that `setPhases(3)` does the same. It should check that a position past `maxPosition` in phase 2 of 4 publishes 75, not 77. It should also check that a task without `setPhases` never publishes anything.

@@ -24,7 +24,7 @@
     private Throwable workError;
 
     private int phase;
-    private float factor;
+    private int phaseCount;
     private float maxPosition;
     private float lastPosition;
     private int lastPercent;
@@ -53,7 +53,7 @@
      */
     public void setPhases(int count) {
         phase = -1;
-        factor = 100f / count;
+        phaseCount = count;
     }
 
     public void nextPhase() {
@@ -70,16 +70,22 @@
     }
 
     /**
-     * Example: setPhases(4) gives factor 25; in phase 2 with max 200 and position 50, that is 50 +
-     * (int)(0.25*25) = 56. Without setPhases, factor is 0 and nothing is published. maxPosition
-     * carries over between phases until it is set again.
+     * Example: setPhases(4) splits 100 percent into 4 phases of 25; in phase 2 with max 200 and
+     * position 50, that is (int)(100 * 2.25 / 4) = 56. The last phase ends at exactly 100, and a
+     * position beyond maxPosition stays within its own phase. Without setPhases nothing is
+     * published. maxPosition carries over between phases until it is set again.
      */
     public void setPosition(float position) {
         lastPosition = position;
+        if (phaseCount <= 0)
+            return;
 
-        int percent = (int) (factor * phase);
+        float fraction = 0f;
         if (maxPosition > 0)
-            percent += (int) ((lastPosition / maxPosition) * factor);
+            fraction = Math.min(Math.max(lastPosition / maxPosition, 0f), 1f);
+
+        int percent = (int) (100f * (phase + fraction) / phaseCount);
+        percent = Math.min(Math.max(percent, 0), 100);
 
         if (percent != lastPercent) {
             lastPercent = percent;
